The reply parsers disagree about what happens when a camera reply holds more items than the caller expects. The plain quoted-value parser rejects such a reply, and its result methods report it as an IllegalArgumentException. The parsers behind the record-plan, motion-relation, Wi-Fi and JSON-block results instead overrun their array and throw ArrayIndexOutOfBoundsException, which their callers do not expect. Every list-returning result method should reject an over-long reply with IllegalArgumentException. Correct replies must parse exactly as they do now. The extraction logic should also live in one place, so these parsers cannot drift apart again.

The class turns camera replies into Java values through five private regex helpers: parse, parse2, parse3, parse4 and parse5. Each allocates a String array of the requested size and fills it with matches in order. The public result methods then check `result == null || result.length != num` and throw IllegalArgumentException if the check fails. Since every helper allocates exactly `count` slots, the length comparison never fails. The null test is the only thing that can reject a reply.

Only parse ever returns null. Its loop checks `i >= paramsNumber` before writing and gives up with null when the reply holds more quoted values than expected. The other helpers write `result[i]` unconditionally. parse2 does this for quoted items, parse3 in both its underscore loop and its quote loop, parse4 for its greedy quoted span, and parse5 for `{...}` blocks. An extra match therefore walks off the end of the array. For GET_REC_PLAN_CMD_RESULT, GET_REC_MDREC_CMD_RESULT, GET_WIFI_CMD_RESULT and GET_CMD_RESULT_FOR_JSON, the `result == null` branch is dead code, and a malformed reply escapes as ArrayIndexOutOfBoundsException instead of the declared IllegalArgumentException. The parse3 comment even says so: the combined count "must not exceed count, or the array write throws".

The root cause is that six nearly identical loops each carry their own copy of the compile–match–store–increment pattern, and only one copy received the overflow guard. Adding the same `if (i >= count) return null;` to each of the other five loops would fix the symptom. It would also keep the duplication that caused the drift. I would rather move the scanning into one private routine that every helper calls. The routine takes the regex, the text, the target array, a start index and a small mode code. It stores each match and returns the next free index, or -1 as soon as a match has no slot left. Each helper then shrinks to allocating its array, calling the routine once (twice for parse3), and returning null when it gets -1.

Centralising the loop requires the post-processing differences to be expressible as a few modes. parse2 keeps the quotes but removes every '=' and ';'. parse5 calls `replaceAll("", "")`, which replaces each empty match with an empty string and so leaves the block unchanged; its mode is simply the whole match. The remaining cases all strip the delimiters. parse removes every '"' from a `"(.*?)"` match, and parse3 removes every '_' from a `_(.*?)_` match and every '"' from its quoted matches. parse4 takes `substring(1, length - 1)` of a `"(.*)"` match.

For all of these stripping cases, `m.group(1)` gives exactly the same string. With the reluctant patterns, the captured group cannot contain the delimiter character, because the match stops at the first closing delimiter. Removing every delimiter from the whole match therefore only removes the outer pair. With parse4's greedy pattern, the group is by construction everything between the first and last character of the match. So I need three modes: the whole match, the inner group, and the whole match without separators. Text between underscores that happens to contain quotes, such as `_a"b_`, yields `a"b` both ways.

I keep the regex strings exactly as they are: `"(.*?)"`, `_(.*?)_`, `"(.*)"` and `\{(.*?)\}`. This preserves every matching subtlety, including '.' not crossing line breaks in parse4 and nested braces being cut short in parse5. I also keep compiling them per call, as today, because performance is not what I am changing. The routine's start index exists for parse3. That helper stores underscore items first and then continues with quoted items at the next index. I keep the second scan starting from the beginning of the text, so a quoted item inside an underscore pair is still collected twice. If either pass overflows, parse3 returns null.

The overflow rule matches parse's current behaviour exactly. A match that arrives when every slot is already filled rejects the reply. A reply with exactly `count` items is accepted. A reply with fewer items leaves trailing nulls. GET_CMD_RESULT_FOR_JSON still skips those nulls, so its list can still be shorter than num. A count of zero with no matches gives an empty array, and a negative count still fails at allocation as before.

As an example, GET_REC_MDREC_CMD_RESULT with the reply `var a="x"; var b="y";` and num 1 behaves differently. Today parse3 finds no underscore pair, stores x at index 0, then tries to store y at index 1 and throws ArrayIndexOutOfBoundsException. After the rewrite the routine returns -1 on the second quoted match, parse3 returns null, and the method throws IllegalArgumentException. Similarly, GET_CMD_RESULT_FOR_JSON with `{a}{b}` and num 1 goes from ArrayIndexOutOfBoundsException to IllegalArgumentException.

A correct reply is unaffected. GET_REC_PLAN_CMD_RESULT with `-result "a=1";"b"` and num 2 gives the two items `"a1"` and `"b"`, quotes kept and '=' dropped, both before and after.

The callers I know of pass the reply's own length as the count, for example in the alert-area, network, record-detail and playback screens. Each match consumes at least two characters, so they never reach the overflow path. For parse3 the underscore and quoted passes together also stay within the text length. These callers therefore see identical results. The only caller-visible difference is the exception type when a too-small count meets a longer reply, and that is the point of the change.

Several comments need updating. parse2's comment states its array sizing and should also mention the null return. The parse3 comment about "the array write throws" becomes false and must describe the null return. The comments in GET_CMD_RESULT_FOR_JSON, GET_REC_MDREC_CMD_RESULT and GET_WIFI_CMD_RESULT should say that over-long replies now come back as IllegalArgumentException. parse keeps its description, moved above the single call. The mode codes become private constants in the same `final static int` style as the rest of the class. The Pattern and Matcher imports stay in use through the routine and getKVList.

A test should pin down, for each of the four affected result methods, three cases. A reply with exactly num items returns them with today's post-processing: quotes kept without separators for plan, inner text for relation and Wi-Fi with inner quotes kept for the greedy case, and whole braces for JSON. A reply with fewer items gives trailing nulls, or a shorter list for JSON. A reply with one item too many throws IllegalArgumentException. One more case is worth adding for parse3: underscore and quoted items that each fit alone but together exceed num must also be rejected.

@@ -764,24 +764,14 @@
 	 */
 	private static String[] parse2(String templet, int count) {
 		// Each quoted item keeps its surrounding quotes but loses every '=' and ';'; the array is
-		// sized count, and any slot with no match stays null.
+		// sized count, and any slot with no match stays null. A reply with more quoted items than
+		// count returns null instead of overrunning the array.
 		String[] result = new String[count];
 
-		Pattern p;
-		Matcher m;
 		// The reluctant .*? stops at the next quote, so "a";"b" gives two matches rather than one
 		// spanning both.
-		p = Pattern.compile("\"(.*?)\"");
-		m = p.matcher(templet);
-		int i = 0;
-		while (m.find()) {
-			result[i] = m.group();
-
-			result[i] = result[i].replaceAll("=", "");
-			result[i] = result[i].replaceAll(";", "");
-
-			i++;
-
+		if (collect("\"(.*?)\"", templet, result, 0, ITEM_NO_SEPARATORS) < 0) {
+			return null;
 		}
 		return result;
 	}
@@ -1241,7 +1231,8 @@
 			throws IllegalArgumentException {
 		ArrayList<String> temp = new ArrayList<String>();
 		// parse5 fills at most num slots with {...} blocks; the null test below skips slots no
-		// block filled, so the list can be shorter than num.
+		// block filled, so the list can be shorter than num. A reply with more blocks than num
+		// makes parse5 return null, which is reported as IllegalArgumentException.
 		String[] str = parse5(msg, num);
 		if (str == null || str.length != num) {
 			throw new IllegalArgumentException();
@@ -1261,18 +1252,11 @@
 	 */
 	private static String[] parse5(String templet, int count) {
 		// Each match is a whole {...} block, braces included; the reluctant match ends at the
-		// first '}', so nested braces are cut short.
+		// first '}', so nested braces are cut short. More blocks than count returns null.
 		String[] result = new String[count];
 
-		Pattern p;
-		Matcher m;
-		p = Pattern.compile("\\{(.*?)\\}");
-		m = p.matcher(templet);
-		int i = 0;
-		while (m.find()) {
-			result[i] = m.group();
-			result[i] = result[i].replaceAll("", "");
-			i++;
+		if (collect("\\{(.*?)\\}", templet, result, 0, ITEM_WHOLE) < 0) {
+			return null;
 		}
 		return result;
 	}
@@ -1281,7 +1265,8 @@
 			throws IllegalArgumentException {
 		ArrayList<String> temp = new ArrayList<String>();
 		// parse3 puts all underscore-delimited items first, then all quoted items, so list order
-		// follows that grouping rather than the reply order.
+		// follows that grouping rather than the reply order. More items in total than num makes
+		// parse3 return null, which is reported as IllegalArgumentException.
 		String[] str = parse3(msg, num);
 		if (str == null || str.length != num) {
 			throw new IllegalArgumentException();
@@ -1298,7 +1283,8 @@
 			throws IllegalArgumentException {
 		ArrayList<String> temp = new ArrayList<String>();
 		// parse4 yields one item per line of the reply, since its greedy pattern spans from the
-		// first to the last quote on a line.
+		// first to the last quote on a line. More such lines than num makes parse4 return null,
+		// which is reported as IllegalArgumentException.
 		String[] str = parse4(msg, num);
 		if (str == null || str.length != num) {
 			throw new IllegalArgumentException();
@@ -1314,29 +1300,16 @@
 	private static String[] parse3(String templet, int count) {
 		String[] result = new String[count];
 
-		Pattern p;
-		Pattern p2;
-		Matcher m;
-		Matcher m2;
 		// Underscore matches are stored first, then quoted matches continue at the same index;
-		// their combined count must not exceed count, or the array write throws.
-		p = Pattern.compile("_(.*?)_");
-		p2 = Pattern.compile("\"(.*?)\"");
-
-		m = p.matcher(templet);
-		m2 = p2.matcher(templet);
-		int i = 0;
-		while (m.find()) {
-			result[i] = m.group();
-			result[i] = result[i].replaceAll("_", "");
-			i++;
-		}
-		// The second loop restarts its scan at the beginning of the text, so a quoted item inside
-		// an underscore pair is collected again.
-		while (m2.find()) {
-			result[i] = m2.group();
-			result[i] = result[i].replaceAll("\"", "");
-			i++;
+		// if their combined count exceeds count, the whole result is null.
+		int i = collect("_(.*?)_", templet, result, 0, ITEM_INNER);
+		if (i < 0) {
+			return null;
+		}
+		// The second scan restarts at the beginning of the text, so a quoted item inside an
+		// underscore pair is collected again.
+		if (collect("\"(.*?)\"", templet, result, i, ITEM_INNER) < 0) {
+			return null;
 		}
 		return result;
 	}
@@ -1344,22 +1317,12 @@
 	private static String[] parse4(String templet, int count) {
 		String[] result = new String[count];
 
-		Pattern p;
-		Matcher m;
 		// The greedy .* runs to the last quote on the line, and '.' does not cross line breaks.
-		// For example, ssid="a";key="b" gives one item, a";key="b.
-		p = Pattern.compile("\"(.*)\"");
-
-		m = p.matcher(templet);
-		int i = 0;
-		while (m.find()) {
-			result[i] = m.group();
-			// Strips only the first and last characters, which are the outer quotes; any inner
-			// quotes stay.
-			result[i] = result[i].substring(1, result[i].length() - 1);
-			i++;
-		}
-
+		// For example, ssid="a";key="b" gives one item, a";key="b. Only the outer quotes are
+		// stripped; any inner quotes stay. More items than count returns null.
+		if (collect("\"(.*)\"", templet, result, 0, ITEM_INNER) < 0) {
+			return null;
+		}
 		return result;
 	}
 
@@ -1374,29 +1337,49 @@
 		// The array is always paramsNumber long, and slots left unmatched stay null.
 		String[] result = new String[paramsNumber];
 
-		Pattern p;
-		Matcher m;
-
 		// Each reluctant match covers one "..." pair, so "a";"b" yields a and b in order; an empty
-		// pair "" yields an empty string.
-		p = Pattern.compile("\"(.*?)\"");
-		m = p.matcher(msg);
-
-		int i = 0;
+		// pair "" yields an empty string. A reply with more quoted values than paramsNumber makes
+		// the whole result null, which callers treat as a format error.
+		if (collect("\"(.*?)\"", msg, result, 0, ITEM_INNER) < 0) {
+			return null;
+		}
+		return result;
+	}
+
+	private final static int ITEM_WHOLE = 0; // 整个匹配
+	private final static int ITEM_INNER = 1; // 去掉两端分隔符
+	private final static int ITEM_NO_SEPARATORS = 2; // 保留引号，去掉 '=' 和 ';'
+
+	/*
+	 * 按模板依次提取匹配项，数组写满后仍有匹配则返回 -1
+	 */
+	private static int collect(String regex, String text, String[] result,
+			int start, int mode) {
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(text);
+
+		int i = start;
 		while (m.find()) {
-			// A reply with more quoted values than paramsNumber makes the whole result null, which
-			// callers treat as a format error.
-			if (i >= paramsNumber) {
-				return null;
+			// One match more than the array can hold rejects the whole reply, so every helper
+			// reports the same format error.
+			if (i >= result.length) {
+				return -1;
 			}
-			result[i] = m.group();
-			// Removes the surrounding quotes; the reluctant match guarantees no quote is left
-			// inside.
-			result[i] = result[i].replaceAll("\"", "");
+			switch (mode) {
+			case ITEM_INNER:
+				// The first group is exactly the text between the opening and closing delimiters.
+				result[i] = m.group(1);
+				break;
+			case ITEM_NO_SEPARATORS:
+				result[i] = m.group().replace("=", "").replace(";", "");
+				break;
+			default:
+				result[i] = m.group();
+				break;
+			}
 			i++;
-
-		}
-		return result;
+		}
+		return i;
 	}
 
 
